Loading a report by path fails for some valid locations. A URL written the way Java itself prints it, such as file:/dir/x.xml or jar:file:/dir/x.jar!/x.xml, has no "://" and ends in "No existe el informe", though the report is there. A classpath name without a leading slash is only found next to the reader class, never from the classpath root. Both should load, so that programs can keep reports in jars or their own folders. Paths that load today must give the same report, and a missing report must still say "No existe el informe" plus the path.

The comment on leerInforme promises three sources: a URL with "://", a file, or else a classpath resource. The weak point is in abrir, after the file check. Whatever is not an existing file goes straight to JxmlLectorInforme.class.getResourceAsStream(psCamino), and a null from there becomes the "No existe el informe" exception. Two kinds of sensible path end up in that exception even though the report exists.

The first kind is a URL without "://". Java's URL.toString() writes a local file as file:/dir/x.xml and a jar entry as jar:file:/dir/x.jar!/x.xml, with one slash after the colon. So a program that gets its report through getResource and passes the text on has a good URL that does not match the documented form. The second kind is a name such as informes/x.xml. Class.getResourceAsStream resolves a name without a leading slash against the package of the class, so the lookup goes to dorteNia/impresion/xml/informes/x.xml and never to informes/x.xml at the root.

Take file:/dir/x.xml with that file present. Under the present lines no file has that literal name, the resource lookup returns null, and the caller gets "No existe el informe file:/dir/x.xml". Under the new lines abrirURL builds a URL from the text and returns its stream, so the report is parsed. Take informes/x.xml, present only at the classpath root: today it gives the same kind of exception, while abrirRecurso now misses in the package, retries with "/informes/x.xml" and finds it.

I could widen the "://" test to look for a bare colon, but that would catch a Windows path such as C:\x.xml and would put URL handling ahead of the file check. Trying the URL after the file check is safer: anything that exists as a file still opens as a file. I also leave it to java.net.URL to decide what a protocol is, rather than list file and jar by hand. A drive letter or a plain name raises MalformedURLException, abrirURL answers null, and the lookup carries on to the resources.

The failure text needs care. A file: URL that points at nothing raises FileNotFoundException on opening, and a jar: URL whose jar is missing may raise NoSuchFileException on newer Java versions. If those escaped, a path that today ends in "No existe el informe" would end in a different exception. So abrirURL treats both as not found and returns null, and the existing throw still speaks for them. Any other IOException passes through, because a report that is there but cannot be read should not be called missing. That does mean a short URL with another protocol, which today is simply reported as missing, can now surface its own connection error.

For resources, the package lookup stays first. A name that resolves beside the class today keeps resolving to the same resource even if the root holds one with the same name. Only a null leads to the second attempt, and only when the name does not already start with "/", since such a name is looked up from the root in the first place.

JxmlConjInformes also calls abrir directly, so it gains both kinds of location without any change there. JPlugInPrincipal and AEtiqueta pass absolute file paths, which are still answered by the file check when the file exists. The signatures of leerInforme and abrir stay as they are. The comment on leerInforme has to change, because its "with "://"" would no longer be the whole truth, and the order of the attempts is worth writing down.

A test should write a small report to a temporary file and load it through toURI().toURL().toString(), then do the same with an entry in a temporary jar. It should load a resource from the test classpath root by a name without a slash, and check that a same-named resource in the package wins. It should also pin the message for a missing file: URL, a missing jar and a missing plain name, each being "No existe el informe " followed by the path as given.

@@ -4,8 +4,12 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.NoSuchFileException;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,7 +33,13 @@
     private JxmlLectorInforme() {
     }
 
-    /** Reads from a URL (with "://"), a file, or else a classpath resource. */
+    /**
+     * Reads from the first of these that applies: a URL with "://", an existing file,
+     * a URL without "://" as URL.toString() writes it ("file:/dir/x.xml",
+     * "jar:file:/dir/x.jar!/x.xml"), or else a classpath resource. A resource name
+     * without a leading "/" is looked for in the package of this class and then from
+     * the root of the classpath.
+     */
     public static JxmlInforme leerInforme(String psCamino) throws Exception {
         try (InputStream loIn = abrir(psCamino)) {
             JxmlInforme loInf = leerInforme(loIn);
@@ -46,7 +56,10 @@
         if (loFile.exists()) {
             return new FileInputStream(loFile);
         }
-        InputStream loIn = JxmlLectorInforme.class.getResourceAsStream(psCamino);
+        InputStream loIn = abrirURL(psCamino);
+        if (loIn == null) {
+            loIn = abrirRecurso(psCamino);
+        }
         if (loIn == null) {
             throw new Exception("No existe el informe " + psCamino);
         }
@@ -100,6 +113,27 @@
         return loInf;
     }
 
+    /** Opens the path as a URL; null if it is not a URL or there is nothing at it. */
+    private static InputStream abrirURL(String psCamino) throws IOException {
+        try {
+            return new URL(psCamino).openStream();
+        } catch (MalformedURLException loE) {
+            // no known protocol: a plain name or a Windows drive
+            return null;
+        } catch (FileNotFoundException | NoSuchFileException loE) {
+            return null;
+        }
+    }
+
+    /** Opens a classpath resource, package of this class first and then the root; null if there is none. */
+    private static InputStream abrirRecurso(String psCamino) {
+        InputStream loIn = JxmlLectorInforme.class.getResourceAsStream(psCamino);
+        if (loIn == null && !psCamino.startsWith("/")) {
+            loIn = JxmlLectorInforme.class.getResourceAsStream("/" + psCamino);
+        }
+        return loIn;
+    }
+
     static double dbl(Element poE, String psAtributo, double pdDefecto) {
         String ls = poE.getAttribute(psAtributo).trim();
         return ls.length() == 0 ? pdDefecto : Double.parseDouble(ls.replace(',', '.'));
